When the form layout lacks several required views, binding it fails with a message naming only the first. Someone fixing the layout has to repair one id, run again, and meet the next. The failure should name every missing form view at once, in lookup order, before any complaint about view types or the nested row. A single missing view should keep today's message and exception type. Inflating with attach set also adds the incomplete form to the parent before failing; a failed bind should leave the parent untouched. Complete layouts must bind as they do now.

Today bind is a ladder of seven nested null checks. Each lookup writes its id into viewId, and the next lookup only happens inside the branch where the previous one succeeded. When a child is absent, control falls out of all the open branches to the single throw at the bottom, which turns the current viewId into a resource name. That is why the message can only ever hold one name: the code has stopped looking by then.

The cause is therefore the control flow and not the wording of the message. Changing the string at the bottom would achieve nothing, because at that point the method knows nothing about the children after the first gap. To report all of them, every lookup has to run regardless of how the earlier ones turned out, and the failures have to be remembered somewhere other than one int that each step overwrites.

I replace the ladder with seven flat lookups that share a list of missing ids. A small private helper does the lookup and, when the result is null, appends the id. After the seventh lookup, a non-empty list means one throw. The list fills in the order the lookups run, which I keep as it is: content, cancel, submit, option list, avatar, item layout, input field. The first name in the message is thus the one today's message would give.

Take a layout without the submit button and without the input field. Today the content and cancel lookups succeed, viewId becomes ResourceIds.submitButton, the check fails, and the text is "Missing required view with ID: " followed by that one resource name. The input field is never looked up. With the flat version the list holds the submit button id and then the input field id, and the text is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout that lacks only the submit button. Today's text is the singular prefix and the submit button's name. In the new version the list has size one, so the singular prefix is chosen and the loop appends a single name with an empty separator, giving the identical string. I keep NullPointerException in both cases, so anything that catches it or compares the singular text still gets what it expects.

The casts need some thought. At present each child except the nested row's container is cast as it is found, so one of those of the wrong class throws ClassCastException on the spot. If I kept that inside the flat sequence, a missing content area followed by a cancel view of the wrong class would end in the cast error, and the missing view would go unmentioned. So I hold all the children as plain View during the lookups and cast them only in the constructor call, once nothing is missing. Absent views are then always reported ahead of mistyped ones.

That does shift some failures in layouts that are broken in two ways. A mistyped cancel button together with an absent submit button gives a cast error today and will give the missing-view message. If nothing is absent but both the root and a child have the wrong class, the root's cast now fails first, because it is the first constructor argument; either way the exception is a ClassCastException. I accept both, since the first follows directly from reporting all absences up front and the second concerns only which of two faults shows first.

The nested binding has a similar ordering issue. ButtonTextBinding.bind currently runs as soon as its container is found, before the input field is looked up, so if it throws for a problem of its own, the absent input field stays hidden. It is also wasted work when the input field turns out to be absent. I move the call into the constructor arguments, behind the check on the list. I do not try to merge the nested row's own missing children into this message; that class does its own checking, and pulling it in would mean changing another binding's contract.

The attach path has the same flavour of problem. inflate creates the root with attachment off, adds it to the parent if asked, and only then calls bind. An incomplete layout therefore throws while the parent already holds the useless form, and a caller that catches the exception is left with it on screen. Binding first and adding afterwards cures that. The lookups work on the root's own descendants, so they do not depend on the root having a parent, and the layout params still come from the parent passed to the inflater.

I considered throwing from the helper on the first null, which would flatten the nesting just as well, but it would keep the one-at-a-time reporting that is the real complaint. I also considered joining the names with String.join, but that depends on the minimum platform level, which I would have to check, whereas a StringBuilder with a separator variable works everywhere and costs little more. The message is built in its own helper so that bind reads as lookups, check, construction.

Callers should notice nothing with a sound layout. The activity that uses this goes through the single-argument inflate, which passes a null parent and false, and then reads fields such as optionList and inputField; their names and types stay the same. The opening comment of the file says that bind throws on the first missing child, which becomes false, so it has to change as well, along with the comments inside bind that describe viewId and the early nested binding.

A test should pin down four things: a single absent child gives exactly the singular message; two absent children give the plural message with both names in lookup order; an absent input field is reported even when the nested row is itself incomplete; and inflating an incomplete layout with attach true throws and leaves the parent's child count unchanged. A complete layout with attach true should still end up with its root inside the parent. One limit remains: getResourceName throws its own exception for an id the resources do not know, exactly as it can today, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a form layout rooted in a LinearLayoutCompat: a content area, cancel and
  * submit buttons, an option list, an avatar, a text input, and a nested binding for a
- * button-and-text row. bind checks each child in sequence and throws on the first missing one,
- * naming it; the two inflate overloads create the layout from LayoutIds.form and pass its root to
+ * button-and-text row. bind looks up every child and, if any are missing, throws once, naming all
+ * of them; the two inflate overloads create the layout from LayoutIds.form and pass its root to
  * bind.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import ir.velvania.mresalat.LayoutIds;
 import ir.velvania.mresalat.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayoutCompat rootLayout;
@@ -64,46 +67,44 @@
     }
 
     public static FormBinding bind(View view) {
-        // Holds the id of the latest lookup so the failure message names the view that was absent.
-        int viewId;
-        viewId = ResourceIds.formContent;
-        RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        if(contentLayout != null) {
-          viewId = ResourceIds.cancelButton;
-          Button cancelButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-          if(cancelButton != null) {
-            viewId = ResourceIds.submitButton;
-            MaterialButton submitButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if(submitButton != null) {
-              viewId = ResourceIds.optionList;
-              RecyclerView optionList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-              if(optionList != null) {
-                viewId = ResourceIds.formAvatar;
-                ShapeableImageView avatarImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if(avatarImage != null) {
-                  viewId = ResourceIds.itemLayout;
-                  View itemLayoutViews = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                  if(itemLayoutViews != null) {
-                    // Built right after its container is found; if the input field lookup below
-                    // then fails, this nested binding is discarded with the rest.
-                    ButtonTextBinding itemLayout = ButtonTextBinding.bind(itemLayoutViews);
-                    viewId = ResourceIds.inputField;
-                    TextInputEditText inputField = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                    if (inputField != null) {
-                      // The root is cast to LinearLayoutCompat only after all seven children are
-                      // found.
-                      return new FormBinding((LinearLayoutCompat) view, contentLayout, cancelButton, submitButton, optionList, avatarImage, itemLayout, inputField);
-                    }
-                  }
-                }
-              }
-            }
-          }
+        // Collects the id of every failed lookup so the failure message names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLayout = findChild(view, ResourceIds.formContent, missingIds);
+        View cancelButton = findChild(view, ResourceIds.cancelButton, missingIds);
+        View submitButton = findChild(view, ResourceIds.submitButton, missingIds);
+        View optionList = findChild(view, ResourceIds.optionList, missingIds);
+        View avatarImage = findChild(view, ResourceIds.formAvatar, missingIds);
+        View itemLayoutViews = findChild(view, ResourceIds.itemLayout, missingIds);
+        View inputField = findChild(view, ResourceIds.inputField, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // For example, with every child present except the submit button, viewId still holds
-        // ResourceIds.submitButton and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(viewId)));
+        // The casts and the nested binding wait until all seven children are found, so neither can
+        // fail ahead of the report of missing views.
+        return new FormBinding((LinearLayoutCompat) view, (RelativeLayout) contentLayout,
+                (Button) cancelButton, (MaterialButton) submitButton, (RecyclerView) optionList,
+                (ShapeableImageView) avatarImage, ButtonTextBinding.bind(itemLayoutViews),
+                (TextInputEditText) inputField);
+    }
+
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    private static View findChild(View view, int viewId, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int viewId : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(viewId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public static FormBinding inflate(LayoutInflater inflater) {
@@ -116,9 +117,11 @@
         // attach false with the parent given returns the inflated root while still using the
         // parent for layout params; attach true requires a non-null parent.
         View root = inflater.inflate(LayoutIds.form, parent, false);
+        // Bound before attaching, so an incomplete layout throws without altering the parent.
+        FormBinding binding = bind(root);
         if (attach) {
               parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
